Some Portuguese application texts are wrong. The Windows CE application label shows an untranslated placeholder, a deleted application reads as inactive, and the requested status is plural where its neighbours are singular. Administrators need correct Portuguese wording to tell these states and fields apart.

Three values in the Portuguese table do not say what their keys mean. WIN_CE_APPLICATION_LABEL holds "&TODO: I18N", a translator's reminder that was never replaced. Since the key is present here, the lookup succeeds and never falls through to the parent bundle, so the reminder itself is what a Portuguese user gets. APP_STATUS_DELETED holds "Inativo", the same word as POLICY_STATE_DISABLED just above it, which tells the reader that the application is switched off rather than gone. APP_STATUS_REQUESTED holds "Solicitados", a plural among singular statuses such as "Suspenso", "Adiado" and "Cancelado".

For the label I reuse the wording PALM_APP_LABEL already has, "&Aplicativo:", so the same kind of field reads the same for both platforms. The ampersand probably marks the keyboard mnemonic, and the placeholder carries one too, so I keep it. I could drop the row and let the parent answer, but that would probably put a non-Portuguese label amid Portuguese ones. For the statuses I choose "Excluído" and "Solicitado", masculine singular like "Instalado". The wording of the deleted status in the base bundle still has to be checked, but the key name itself speaks for deletion.

With the present table, looking up APP_STATUS_DELETED gives "Inativo"; afterwards it gives "Excluído". APP_STATUS_REQUESTED goes from "Solicitados" to "Solicitado". POLICY_STATE_DISABLED keeps "Inativo", which is right for a policy. The keys do not change, so only the displayed text differs. Any code that compares these displayed strings instead of the underlying status would notice, though that is unlikely.

The comment above the table cites the deleted and disabled keys as sharing "Inativo", which stops being true, so it needs another pair; the two pending keys share "Pendente" legitimately. It is also a good spot to state that application statuses stay singular. A test should pin the three new values, check that the deleted and disabled texts differ, and assert that no value contains "TODO". "Excluído" adds an accented character, so it relies on the source encoding just as "Descrição:" does.

@@ -18,9 +18,10 @@
 	/**
 	 * Keys are SharedRes constants and values are the Portuguese display text. For example,
 	 * SharedRes.getString(SharedRes.STRING_NO) yields "Não" and SharedRes.STRING_YES yields "Sim".
-	 * Several keys share a value, such as POLICY_STATE_DISABLED and APP_STATUS_DELETED, which both
-	 * give "Inativo", yet they remain separate keys. Characters like "ç" and "ã" depend on
-	 * compiling the source with its saved encoding.
+	 * Several keys share a value, such as POLICY_STATE_PENDING and APP_STATUS_PENDING, which both
+	 * give "Pendente", yet they remain separate keys. Each APP_STATUS text describes a single
+	 * application, so it stays in the singular. Characters like "ç" and "ã" depend on compiling
+	 * the source with its saved encoding.
 	 */
 	private static final Object[][] contents =
 	{
@@ -35,7 +36,7 @@
 		{ SharedRes.PALM_APP_LABEL,					"&Aplicativo:" },
 		{ SharedRes.CREATOR_ID_LABEL,				"ID do Criador:" },
 		{ SharedRes.PALM_DATABASE_LABEL,			"&Banco de dados:" },
-		{ SharedRes.WIN_CE_APPLICATION_LABEL,		"&TODO: I18N" },
+		{ SharedRes.WIN_CE_APPLICATION_LABEL,		"&Aplicativo:" },
 		{ SharedRes.GUID_LABEL,						"GUID:" },
 		{ SharedRes.NAME_LABEL,						"Nome:" },
 		{ SharedRes.DESCRIPTION_LABEL,				"Descrição:" },
@@ -53,12 +54,12 @@
 		{ SharedRes.POLICY_STATE_ENFORCED,			"Forçado" },
 		{ SharedRes.POLICY_STATE_ENFORCE_ERR,		"Erro" },
 		{ SharedRes.POLICY_STATE_DISABLED,			"Inativo" },
-		{ SharedRes.APP_STATUS_DELETED,				"Inativo" },
+		{ SharedRes.APP_STATUS_DELETED,				"Excluído" },
 		{ SharedRes.APP_STATUS_INSTALLED,			"Instalado" },
 		{ SharedRes.APP_STATUS_PENDING,				"Pendente" },
 		{ SharedRes.APP_STATUS_FAILED,				"Falhou" },
 		{ SharedRes.APP_STATUS_NEW,					"Novo" },
-		{ SharedRes.APP_STATUS_REQUESTED,			"Solicitados" },
+		{ SharedRes.APP_STATUS_REQUESTED,			"Solicitado" },
 		{ SharedRes.APP_STATUS_SUSPENDED,			"Suspenso" },
 		{ SharedRes.APP_STATUS_POSTPONED,			"Adiado" },
 		{ SharedRes.APP_STATUS_CANCELLED,			"Cancelado" },
